The tutorial tests only ever fire the first step plus one or two more, each on a fresh workspace. A user, though, runs every step on the same project in the tutorial's order, then may delete it, start again, or create the completed project beside it. None of those longer paths is checked. A later step could spoil what an earlier one wrote, a delete could leave files behind, or the completed project could touch the tutorial's folder, and the suite would still pass. Please add tests for these sequences.

The test class drives the tutorial's command handler the way the studio does. The `fire` helper builds a new handler and a new event for each action and returns only the last result. Each test points the "workspace" property at its own temporary folder. The tests then read files back and check that fragments appear in order. The header comment says later steps edit what earlier ones wrote. In practice the longest chain any test fires is three actions: the first create plus two steps.

That is the gap. In real use a single project collects every step. The manifest update adds poker.jar, the listener step writes the listener and the thread, and the start class follows. Then the gateway and segment service are rewritten, the bots are added, and the segment service is rewritten again for migration. Each existing test checks one of these against a project holding the initial files and at most one earlier step. Nothing shows that, say, the bots step leaves the modified gateway alone, or that the migration step keeps the library entry the manifest step put in. The suite would miss exactly the kind of fault a user following the tutorial would hit.

Deletion has the same blind spot. The delete test fires it right after the first create and checks that the project folder is gone. It never deletes a project that has been through all the steps. It also never creates a new project afterwards, so nothing shows that a fresh project is the plain initial one rather than one still holding old classes or the jar. And nothing checks that a step fired after a delete fails the way it does when no project was ever created.

The completed-project test runs alone on an empty workspace. A user who has started the tutorial and then asks for the completed project has both in the workspace. The completed project writes its own folder, com.acme.poker.complete, so the tutorial's folder should stay untouched. No test checks that.

I keep the tutorial's order in one constant array. Both the full run and the delete-and-recreate test can then fire it as `fire(TUTORIAL)`, since `fire` takes String varargs. I leave the separate MontereyServerThread action out of that list. `createServerListener` already expects the listener step to write MontereyServerThread, so the class comes from that step. Firing the thread step on top of it would test whether a generator overwrites an existing class, which is a different question. A comment on the constant gives that reason so nobody "completes" the list later.

Absence checks come up several times: the jar must be missing, a class must be missing, the folder must be gone. So I add two small helpers. One is `file(path)`, which resolves a path against the workspace root; `read` now uses it too, with the same behaviour. The other is `assertMissing(path)`, which asserts that the file does not exist and puts the path in the failure message. The existing `deleteProject` test keeps its own assertion unchanged, because none of the present checks needs to move.

The full-run test checks every class the steps produce through `assertClasses`. It checks the jar and its `.classpath` entry. It checks the manifest header with the same trailing newline as the manifest test, so lib/poker.jar must still end the line after all the later steps. It checks the bots' factory XML. For the gateway I use an ordered subset of the fragments from `modifyGateway`: the import, the listener field, startListening, messageToPlayer, broadcastMessage and sendToSegment. I leave out the exact shutdown body, because the migration step lives under ClientGateway and may well touch that method. The subset still shows that the listener wiring survives. For the segment service I reuse the fragment order of `modifySegmentServiceForMigration` exactly. A separate check confirms that `pokerApp.setMessenger(` from the earlier rewrite is still there.

Here is how one assertion behaves today and after the change. For the manifest, the only test with "Bundle-ClassPath: .,lib/poker.jar\n" fires two actions, so if the bots step rewrote the header back to "Bundle-ClassPath: ." the suite would pass. In the full run, `text.indexOf` then returns -1 for that fragment, `next > at` fails with at at -1, and the test reports the fragment along with the manifest text.

The delete-and-recreate test fires the whole tutorial, then the delete, and asserts that com.acme.poker is missing. It then fires the create again. It asserts the two initial classes are present and that MontereyPokerServerListener.java, PokerBot.java and lib/poker.jar are not. If the delete only removed the project's metadata, or removed just the src folder, the project folder would survive and `assertMissing` would name it. If the new create reused a leftover folder, the old classes would show up there.

The after-delete step test mirrors `stepBeforeItsProjectCannotCreate`. It fires the create and the delete, then expects the listener step to throw KnownRuntimeException with a message starting "Cannot create MontereyPokerServerListener (". It also asserts the listener class was not written. Before any create and after a delete, the workspace should look the same to a later step, and this pins that down. I keep the prefix check exactly as the existing test has it, so the two failure paths are held to the same message.

The side-by-side test fires the create and then the completed-project action. It asserts that the tutorial's two initial classes are still there, and that neither lib/poker.jar nor MontereyStartPoker.java has appeared in the tutorial's folder. Both belong only to the completed project, whose MontereyStartPoker is checked under com.acme.poker.complete. Consider a slip where the completed project were written into com.acme.poker. Today only `createCompletedProject` would notice. With this test, `assertMissing("com.acme.poker/lib/poker.jar")` fails.

There are some edge cases. `fire` returns only the last result, and each new test ignores it. `assertInOrder` searches each fragment from the previous fragment's start, so the ordered subsets I take from the single-step tests keep the order those tests already require. The temporary folder rule clears everything between tests and `setWorkspace` resets the property, so the longer sequences cannot leak into other tests. Every action string I use is one the file already fires. No new handler behaviour is assumed beyond what the single-step tests already expect.

I also extend the header comment. It now says that some tests run the whole tutorial, delete and recreate the project, and place the completed project beside the tutorial's. It also says the missing-project error is checked after a delete as well as before the first create. No existing check is dropped or loosened. The single-step tests stay as they are, because they give the most precise failure when one generator breaks. The new tests only add coverage of the paths a real user takes.

@@ -2,8 +2,10 @@
  * Tests the poker tutorial's command handler against a temporary workspace. Each test points the
  * "workspace" property at a fresh folder and fires actions in the given order, so later steps edit
  * what earlier ones wrote. It then reads the files left behind and finds the expected fragments in
- * order. Other tests check the template's fixed options and the errors for a step run before its
- * project exists and for a project created twice.
+ * order. Besides single steps, some tests run the whole tutorial in its order, delete and recreate
+ * the project, and create the completed project beside the tutorial's. Other tests check the
+ * template's fixed options and the errors for a step run before its project exists, or after it
+ * was deleted, and for a project created twice.
  */
 package com.soltator.monterey.pokerapp.template;
 
@@ -33,6 +35,13 @@
 	 * Folder of the generated package, relative to the workspace root.
 	 */
 	private static final String POKER = "com.acme.poker/src/com/acme/poker/";
+	/**
+	 * The tutorial's steps in the order a user follows them. MontereyServerThread is left out
+	 * because the listener step already writes that class.
+	 */
+	private static final String[] TUTORIAL = { CREATE, "poker/create/updateManifest", "poker/create/MontereyPokerServerListener",
+			"poker/create/MontereyStartPoker", "poker/modify/ClientGateway/MontereyPoker", "poker/modify/SegmentService",
+			"poker/create/ClientGatewayWithBots", "poker/modify/ClientGateway/Migration" };
 
 	@Rule
 	public TemporaryFolder workspace = new TemporaryFolder();
@@ -54,8 +63,16 @@
 		return result;
 	}
 
+	private File file(String path) {
+		return new File(workspace.getRoot(), path);
+	}
+
 	private String read(String path) throws Exception {
-		return Files.readString(new File(workspace.getRoot(), path).toPath());
+		return Files.readString(file(path).toPath());
+	}
+
+	private void assertMissing(String path) {
+		assertFalse(path+" must not exist", file(path).exists());
 	}
 
 	/** Asserts that each part stands in the file after the one before it. */
@@ -148,6 +165,27 @@
 	}
 
 	@Test
+	public void wholeTutorialInOrder() throws Exception {
+		// Every step edits the same project in turn, so each must keep what the ones before it
+		// wrote.
+		fire(TUTORIAL);
+		assertClasses(POKER, "MontereyPokerClientGateway", "MontereyPokerSegmentService", "MontereyPokerServerListener",
+				"MontereyServerThread", "MontereyStartPoker", "MontereyPokerClientGatewayWithBots", "PokerBot");
+		assertTrue(file("com.acme.poker/lib/poker.jar").isFile());
+		assertInOrder("com.acme.poker/.classpath", "path=\"src\"");
+		assertInOrder("com.acme.poker/.classpath", "kind=\"lib\" path=\"lib/poker.jar\"");
+		assertInOrder("com.acme.poker/META-INF/MANIFEST.MF", "Bundle-ClassPath: .,lib/poker.jar\n");
+		assertInOrder("com.acme.poker/META-INF/OSGI-INF/gatewayFactoryWithBots.xml", "MontereyPokerClientGatewayWithBots");
+		assertInOrder(POKER+"MontereyPokerClientGateway.java", "import net.sourceforge.pokerapp.client.PokerClient;",
+				"MontereyPokerServerListener listener;", "listener.startListening();", "listener.messageToPlayer(",
+				"listener.broadcastMessage(", "sendToSegment(");
+		assertInOrder(POKER+"MontereyPokerSegmentService.java", "import java.io.Serializable;",
+				"MontereyPokerSegmentService implements Serializable {", "LOG", "serialVersionUID",
+				"copy((MontereyPokerSegmentService) stateToResume);", "void copy(", "doMediation(", "return this;", "void addPlayer(");
+		assertInOrder(POKER+"MontereyPokerSegmentService.java", "pokerApp.setMessenger(");
+	}
+
+	@Test
 	public void createCompletedProject() throws Exception {
 		// Needs no CREATE first: this action writes its own project, com.acme.poker.complete.
 		fire(PokerActions.POKER_CREATE_COPY_COMPLETED_PROJECT);
@@ -162,9 +200,34 @@
 	}
 
 	@Test
+	public void completedProjectBesideTutorialProject() throws Exception {
+		// The completed project has its own folder, so creating it must leave the tutorial's
+		// project as the first step wrote it, still without poker.jar or the start class.
+		fire(CREATE, PokerActions.POKER_CREATE_COPY_COMPLETED_PROJECT);
+		assertClasses(POKER, "MontereyPokerClientGateway", "MontereyPokerSegmentService");
+		assertMissing("com.acme.poker/lib/poker.jar");
+		assertMissing(POKER+"MontereyStartPoker.java");
+		assertClasses("com.acme.poker.complete/src/com/acme/poker/", "MontereyStartPoker");
+	}
+
+	@Test
 	public void deleteProject() throws Exception {
 		fire(CREATE, "poker/delete/Project");
 		assertFalse(new File(workspace.getRoot(), "com.acme.poker").exists());
+	}
+
+	@Test
+	public void deleteAfterWholeTutorialThenRecreate() throws Exception {
+		// Deleting must remove every file the steps wrote, so a new project starts as the first
+		// step writes it, without the classes and jar of the old one.
+		fire(TUTORIAL);
+		fire("poker/delete/Project");
+		assertMissing("com.acme.poker");
+		fire(CREATE);
+		assertClasses(POKER, "MontereyPokerClientGateway", "MontereyPokerSegmentService");
+		assertMissing(POKER+"MontereyPokerServerListener.java");
+		assertMissing(POKER+"PokerBot.java");
+		assertMissing("com.acme.poker/lib/poker.jar");
 	}
 
 	@Test
@@ -194,6 +257,16 @@
 	}
 
 	@Test
+	public void stepAfterDeleteCannotCreate() throws Exception {
+		// Once the project is deleted, a later step must fail just as it does before the first
+		// create, and must not write its class.
+		fire(CREATE, "poker/delete/Project");
+		String message = assertThrows(KnownRuntimeException.class, () -> fire("poker/create/MontereyPokerServerListener")).getMessage();
+		assertTrue(message, message.startsWith("Cannot create MontereyPokerServerListener ("));
+		assertMissing(POKER+"MontereyPokerServerListener.java");
+	}
+
+	@Test
 	public void existingProjectGivesTheGeneratorsError() throws Exception {
 		fire(CREATE);
 		// Creating the same project twice must fail, and the whole message must be wrapped in
